The send delay indicator shows how much of the wait is left only as an arc on a ring. Nobody can read from it whether two seconds or ten remain before the message goes out, and the middle of the disc stays empty. Let the screen that uses the indicator put a short piece of text, such as the seconds left, in the centre of the disc, change it while the countdown runs, and take it away again. The text has to stay inside the ring whatever its length. Indicators that are given no text must look exactly as they do now.

The view is a round countdown, described in its own header as a white disc with a coloured ring and two arcs. Everything it tells the user is a proportion: the last thing onDraw does is draw the second arc from startAngle with a sweep of progress / maxProgress * 360. With maxProgress at 100 and progress at 40 that is 144 degrees. A user sees a bit less than half a ring and has to guess how long that is in seconds.

The tempting shortcut is to print a number derived from progress. That does not work, because progress is in the units of maxProgress and not in seconds. A value of 40 out of 100 is two seconds of a five second delay and four seconds of a ten second one, and nothing in the drawing knows which applies. The code that starts the countdown does know, so the text should come from there, already formatted, and the view should only place it.

I also consider leaving the view alone and laying a text widget over it. That would make some other layout responsible for matching the centre of the disc, which this view computes itself as centerPos and uses for both x and y. If the view is ever measured wider than it is tall, an overlay centred in its bounds would drift off the disc. Drawing the text at centerPos keeps them together in every case. A styled attribute is not worth much either, since the text changes while the countdown runs.

So I add a setCenterLabel method that takes a string or null, with a matching getter. The field starts as null, and onDraw only touches the label when it is not null. A view that never receives one issues the same draw calls as today, which matters because the message composing layout already holds this view and an animation listener already casts its target to it. Neither needs to change, and setProgress keeps its signature and its body.

Size is the part that needs care. The ring is a stroke centred on the radius, so its inner edge lies at radius minus half of strokeWidth. I use that inner radius as the text size and allow a width of 1.4 times the inner radius. Half of that width is 0.7 of the inner radius, and at that distance from the centre the circle still leaves about 0.71 above and below. A line of text whose size equals the inner radius normally needs less than that, so the corners stay clear of the ring.

Take a radius of 20 and a stroke of 2. The inner radius is 19 and the permitted width is 26.6. A single digit that measures, say, 11 at size 19 is drawn at 19. A longer label that measures 38 at that size is too wide, so the size becomes 19 * 26.6 / 38, which is 13.3, and the text then takes up about 26.6. Under the present code both cases show nothing in the middle, because there is no way to hand the view any text.

The size has to be set back to the full inner radius before each measurement. Otherwise a long label followed by a short one would leave the short one small, since the paint would still carry the reduced size. Radius and strokeWidth are fixed after construction, so the fitting can happen once when the label changes and not on every frame of the animation. If a stroke is so thick that it covers the whole disc, the inner radius is held at zero and the label has no size, which is better than handing the paint a negative one.

For the paint I prefer a second object over the one used for the arcs. The arcs are drawn as strokes, so text drawn with the same paint would come out as outlines unless the style were switched back and forth. A separate paint is configured once in the constructor, with smoothing, centred alignment and progressColor, so the label matches the moving arc.

Vertical placement needs one small calculation, since drawText takes a baseline and not a middle. With an ascent of -18 and a descent of 4 the sum is -14, and subtracting half of it from centerPos puts the baseline 7 pixels below the centre, which centres the line. An empty string needs no special treatment: it measures zero and draws nothing.

Tests should pin down that no text is drawn before a label is set, or after it is set back to null, and that setting one requests a redraw. A long label should measure no wider than 1.4 times the inner radius, allowing for rounding, and a short label set after a long one should return to full size. I would also check that the getter returns what was last set, including null.

@@ -2,7 +2,9 @@
  * Round countdown indicator drawn as a white disc with a coloured ring and two arcs. Colours,
  * radius, stroke, progress, maximum and start angle come from styled attributes, each with a
  * fallback. setProgress builds an eased animator from zero to the target and recomputes both
- * angles. onDraw recentres the arc rectangle from the measured width before drawing.
+ * angles. onDraw recentres the arc rectangle from the measured width before drawing. A short
+ * label, such as the seconds left, can be shown in the middle of the disc; there is none by
+ * default.
  */
 package com.calvofen.sms.messenger.messages.senddelay;
 
@@ -27,6 +29,17 @@
 import app.customize.ThemeHolder;
 
 public class SendDelayProgressBar extends View {
+    /**
+     * Widest the label may be, as a multiple of the radius inside the ring. The text size never
+     * exceeds that radius, so a label of this width keeps clear of the ring.
+     */
+    private static final float LABEL_WIDTH_RATIO = 1.4f;
+
+    private final Paint labelPaint;
+    /**
+     * Text drawn in the middle of the disc, or null to leave the middle empty.
+     */
+    private String centerLabel;
     /**
      * Arc value in the same units as maxProgress; onDraw turns it into degrees as progress /
      * maxProgress * 360.
@@ -71,6 +84,11 @@
         sweepAngle = 0f;
         obtainStyledAttributes.recycle();
         paint = new Paint();
+        // The label has its own paint because the arcs leave the shared one in stroke style.
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(progressColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         RectF rectF = new RectF();
         arcRect = rectF;
         // centerPos is still 0 here, so this rectangle is a placeholder until onDraw recomputes
@@ -117,6 +135,14 @@
         // two arcs join.
         canvas.drawArc(arcRect, 270, (sweepAngle / maxProgress) * 360, false, paint);
         canvas.drawArc(arcRect, startAngle, (progress / maxProgress) * 360, false, paint);
+
+        // label
+        if (centerLabel != null) {
+            // drawText expects the baseline; ascent is negative, so this moves it below the centre
+            // by half the difference between ascent and descent.
+            float baseline = centerPos - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(centerLabel, centerPos, baseline, labelPaint);
+        }
     }
 
     @Override
@@ -137,6 +163,34 @@
         setMeasuredDimension(width, height);
     }
 
+    public String getCenterLabel() {
+        return centerLabel;
+    }
+
+    /**
+     * Shows the given text in the middle of the disc, shrunk if needed to stay inside the ring.
+     * Passing null removes it.
+     */
+    public void setCenterLabel(String label) {
+        centerLabel = label;
+        if (label != null) {
+            fitLabelSize(label);
+        }
+        invalidate();
+    }
+
+    private void fitLabelSize(String label) {
+        // The ring is stroked around the radius, so half of the stroke lies inside it.
+        float innerRadius = Math.max(0f, radius - strokeWidth / 2f);
+        float maxWidth = innerRadius * LABEL_WIDTH_RATIO;
+        // Back to full size first, so a short label is not left small by a longer one before it.
+        labelPaint.setTextSize(innerRadius);
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(innerRadius * maxWidth / labelWidth);
+        }
+    }
+
     public void setProgress(float f) {
         // Cubic ease-in-out curve with control points (0.33, 0) and (0.67, 1).
         Interpolator create = PathInterpolatorCompat.create(0.33f, 0f, 0.67f, 1f);
